The brand entity's text setters accept strings of any length, though each column has a fixed width: brand codes hold 8 characters, the type columns 16, most names 64 and the path 1024. An oversized value surfaces only at flush, far from the code that set it, or the database quietly cuts it short so two distinct codes end up stored alike. Setting a value longer than its column should fail at once, with a message naming the property and the limit. Null and values that fit must keep working exactly as now.

Today every setter in this entity is a bare assignment followed by `return this`. The only place the column widths exist is inside the `columnDefinition` strings, such as `varchar(8)` for `brandCode` and `varchar(16)` for the three type columns. Those strings matter only when Hibernate generates the schema. Nothing on the Java side knows about them.

The consequence is easy to trace. A caller chains `new ItmBrandDO().setBrandCode("BRX12345X")` and hands the entity to the repository. The object holds a 9-character code, and nothing complains until the insert reaches the database. If the database runs in strict mode, the failure comes at flush, often inside a transaction that saved many other things. The stack trace points at the flush, not at the line that built the bad brand.

In a non-strict mode the outcome is worse. The value is truncated to `BRX12345`, and the entity in memory no longer matches its row. A second brand coded `BRX12345Y` collapses onto the same stored code. For a code column this is silent data corruption, and it comes straight from this class advertising a width it never enforces.

The fix belongs in the setters, because they are the single path callers use to fill the entity. The repository saves the entity, and the tests build brands with chained calls like `setBrandCode(...).setBrandName(...).setManagerEmpId(...)`. Each text setter should measure its argument against the width of its own column. If the value is too long, the setter throws an `IllegalArgumentException` that names the property, the limit and the actual length. Otherwise it stores the value as before.

Null must still pass untouched, since every one of these columns is nullable and callers rely on leaving fields unset. The Long setters `setPid` and `setManagerEmpId` have no width to check and stay as they are.

I don't want the widths written twice. If a setter checks against a literal 64 and the `columnDefinition` separately says `varchar(64)`, someone will widen one and forget the other. So I introduce four private int constants, one each for the code, type, text and path widths. Then I rebuild each `columnDefinition` as a constant expression, for example `"varchar(" + CODE_LENGTH + ")  comment '品牌代码'"`.

Java folds that concatenation at compile time, so the annotation value is the same string as before, down to the double space before `comment`. The generated schema therefore cannot change. Annotation attributes may reference static final primitive constants anywhere in the class, so the placement of the constants is not a problem. I still put them right under `serialVersionUID`. Adding static fields does not affect serialization compatibility.

I also considered putting Bean Validation annotations on the fields, or relying on `@Column(length = ...)`. Neither fits here. The `length` attribute is ignored once `columnDefinition` is given. Bean Validation would run only at persist time, through a validator, which is the same late failure I am trying to remove. It would also need a dependency this class does not use. A small private static check helper keeps the change local and uses only the standard library.

How to count length is the edge case that deserves care. The database counts a varchar width in characters, while `String.length()` counts UTF-16 code units. For the Chinese brand names this table will mostly hold, the two agree, because those characters sit in the Basic Multilingual Plane. A character outside that plane, such as an emoji or a rare CJK extension ideograph, counts as 2 in `length()` but as 1 in the column.

Checking with `length()` would therefore reject names that actually fit. The helper uses `codePointCount(0, value.length())` instead, which matches what the column counts. The error message deliberately leaves out the value itself, since a rejected path can run past a thousand characters.

Two examples pin the behaviour down. Under the present lines, `setBrandCode("BRX1")` stores `BRX1`. It still does afterwards, because four code points do not exceed `CODE_LENGTH` of 8. Under the present lines, `setBrandCode("BRX12345X")` stores all nine characters and defers the trouble to the database. Under the new lines it throws at once with "brandCode must be at most 8 characters but has 9".

Similarly, a 64-character Chinese name passes `setBrandName` both today and afterwards. A 16-character `brandType` passes, and a 17-character one is now refused where it is set.

Hibernate should not be affected when loading rows. The mapping annotations sit on the fields, so the entity most likely uses field access, and Hibernate writes the fields directly without calling these setters. That is probably also how the id in `BaseModel` is mapped, which is worth checking. Even if it were not, a row can only come back from a column of that width, so a loaded value always fits.

Callers that pass short values behave exactly as before. The return type of every setter stays `ItmBrandDO`, so chaining still compiles. The one known brand code built in the tests, `BRX1`, is well inside the limit. Another test builds its code from a variable, which is probably short as well, but that still has to be checked.

Some comments need mending. The class header describes the setters as simply returning the entity, so it should now say that text setters refuse oversized values and why. The comment on `brandType` says only the 16-character width is enforced "here". Since the setter now enforces it too, it should say the width is enforced by column and setter but membership in COM:BRAND_TYPE is still not. The `brandCode` comment about the 8-character limit stays true. The `equals`, `hashCode` and `toString` logic is untouched.

A test should cover a value at exactly the limit, which must be accepted, and one character over, which must throw and name the property. It should cover null, which must be accepted for every text setter. It should also include a name made of 64 code points containing a supplementary character, which must pass even though its `String.length()` is 65. A last case should confirm that the annotation strings still read `varchar(8)  comment '品牌代码'` and so on, so schema generation sees no difference.

@@ -2,7 +2,9 @@
  * Maps one row of the itm_brand table to a Hibernate/JPA entity and exposes it to Swagger docs as
  * the ITM_BRAND model. Each persisted column is a private field with a plain getter and a setter
  * that returns the entity, so a caller can build or edit a brand in one chained expression before
- * saving it. Identity comes from the id held in BaseModel: equality and hashing both use it, so
+ * saving it. Setters of text columns refuse, with an IllegalArgumentException, a value longer
+ * than its column holds, so the value fails where it is set instead of at flush or by being cut
+ * short. Identity comes from the id held in BaseModel: equality and hashing both use it, so
  * two instances loaded for the same row compare equal. Rows whose delete_flag is set to any value
  * other than 0 or null are never loaded through this entity.
  */
@@ -40,59 +42,68 @@
     private static final long serialVersionUID = 4735933553085336616L;
 
     /**
+     * Column widths in characters. The columnDefinition strings below are built from these and the
+     * setters check against the same numbers, so the schema and the checks cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 8;
+    private static final int TYPE_LENGTH = 16;
+    private static final int TEXT_LENGTH = 64;
+    private static final int PATH_LENGTH = 1024;
+
+    /**
      * The columnDefinition strings on these fields are used when Hibernate generates the schema.
      * This one limits brand codes to 8 characters.
      */
     @ApiModelProperty(value = "品牌代码")
-    @Column(columnDefinition = "varchar(8)  comment '品牌代码'")
+    @Column(columnDefinition = "varchar(" + CODE_LENGTH + ")  comment '品牌代码'")
     private String brandCode;
 
     @ApiModelProperty(value = "品牌名称")
-    @Column(columnDefinition = "varchar(64)  comment '品牌名称'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '品牌名称'")
     private String brandName;
 
     @ApiModelProperty(value = "名称2")
-    @Column(columnDefinition = "varchar(64)  comment '名称2'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '名称2'")
     private String brandName2;
 
     @ApiModelProperty(value = "简称")
-    @Column(columnDefinition = "varchar(64)  comment '简称'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '简称'")
     private String abbrName;
 
     @ApiModelProperty(value = "品牌状态")
-    @Column(columnDefinition = "varchar(64)  comment '品牌状态'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '品牌状态'")
     private String brandStatus;
 
     /**
-     * The column comment names the code list COM:BRAND_TYPE. Only the 16-character width is
-     * enforced here, not membership in that list.
+     * The column comment names the code list COM:BRAND_TYPE. The 16-character width is enforced,
+     * by the column and by the setter, but membership in that list is not.
      */
     @ApiModelProperty(value = "类型 [UDC]COM:BRAND_TYPE")
-    @Column(columnDefinition = "varchar(16)  comment '类型 [UDC]COM:BRAND_TYPE'")
+    @Column(columnDefinition = "varchar(" + TYPE_LENGTH + ")  comment '类型 [UDC]COM:BRAND_TYPE'")
     private String brandType;
 
     @ApiModelProperty(value = "类型2")
-    @Column(columnDefinition = "varchar(16)  comment '类型2'")
+    @Column(columnDefinition = "varchar(" + TYPE_LENGTH + ")  comment '类型2'")
     private String brandType2;
 
     @ApiModelProperty(value = "类型3")
-    @Column(columnDefinition = "varchar(16)  comment '类型3'")
+    @Column(columnDefinition = "varchar(" + TYPE_LENGTH + ")  comment '类型3'")
     private String brandType3;
 
     @ApiModelProperty(value = "产品组 [UDC]ITM:ITEM_GROUP")
-    @Column(columnDefinition = "varchar(64)  comment '产品组 [UDC]ITM:ITEM_GROUP'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '产品组 [UDC]ITM:ITEM_GROUP'")
     private String itemGroup;
 
     @ApiModelProperty(value = "品类")
-    @Column(columnDefinition = "varchar(64)  comment '品类'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '品类'")
     private String itemCate;
 
     @ApiModelProperty(value = "品牌阶段 [UDC]COM:BRAND_PHASE")
-    @Column(columnDefinition = "varchar(64)  comment '品牌阶段 [UDC]COM:BRAND_PHASE'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '品牌阶段 [UDC]COM:BRAND_PHASE'")
     private String brandPhase;
 
     @ApiModelProperty(value = "品牌层级 [UDC]COM:BRAND_LEVEL")
-    @Column(columnDefinition = "varchar(64)  comment '品牌层级 [UDC]COM:BRAND_LEVEL'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '品牌层级 [UDC]COM:BRAND_LEVEL'")
     private String brandLevel;
 
     /**
@@ -104,11 +115,11 @@
     private Long pid;
 
     @ApiModelProperty("路径")
-    @Column(columnDefinition = "varchar(1024)  comment '路径'")
+    @Column(columnDefinition = "varchar(" + PATH_LENGTH + ")  comment '路径'")
     private String brandPath;
 
     @ApiModelProperty("代理商")
-    @Column(columnDefinition = "varchar(64)  comment '代理商'")
+    @Column(columnDefinition = "varchar(" + TEXT_LENGTH + ")  comment '代理商'")
     private String agency;
 
     @ApiModelProperty(value = "品牌经理")
@@ -214,62 +225,62 @@
     }
 
     public ItmBrandDO setBrandCode(final String brandCode) {
-        this.brandCode = brandCode;
+        this.brandCode = requireFits("brandCode", brandCode, CODE_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandName(final String brandName) {
-        this.brandName = brandName;
+        this.brandName = requireFits("brandName", brandName, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandName2(final String brandName2) {
-        this.brandName2 = brandName2;
+        this.brandName2 = requireFits("brandName2", brandName2, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setAbbrName(final String abbrName) {
-        this.abbrName = abbrName;
+        this.abbrName = requireFits("abbrName", abbrName, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandStatus(final String brandStatus) {
-        this.brandStatus = brandStatus;
+        this.brandStatus = requireFits("brandStatus", brandStatus, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandType(final String brandType) {
-        this.brandType = brandType;
+        this.brandType = requireFits("brandType", brandType, TYPE_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandType2(final String brandType2) {
-        this.brandType2 = brandType2;
+        this.brandType2 = requireFits("brandType2", brandType2, TYPE_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandType3(final String brandType3) {
-        this.brandType3 = brandType3;
+        this.brandType3 = requireFits("brandType3", brandType3, TYPE_LENGTH);
         return this;
     }
 
     public ItmBrandDO setItemGroup(final String itemGroup) {
-        this.itemGroup = itemGroup;
+        this.itemGroup = requireFits("itemGroup", itemGroup, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setItemCate(final String itemCate) {
-        this.itemCate = itemCate;
+        this.itemCate = requireFits("itemCate", itemCate, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandPhase(final String brandPhase) {
-        this.brandPhase = brandPhase;
+        this.brandPhase = requireFits("brandPhase", brandPhase, TEXT_LENGTH);
         return this;
     }
 
     public ItmBrandDO setBrandLevel(final String brandLevel) {
-        this.brandLevel = brandLevel;
+        this.brandLevel = requireFits("brandLevel", brandLevel, TEXT_LENGTH);
         return this;
     }
 
@@ -279,12 +290,12 @@
     }
 
     public ItmBrandDO setBrandPath(final String brandPath) {
-        this.brandPath = brandPath;
+        this.brandPath = requireFits("brandPath", brandPath, PATH_LENGTH);
         return this;
     }
 
     public ItmBrandDO setAgency(final String agency) {
-        this.agency = agency;
+        this.agency = requireFits("agency", agency, TEXT_LENGTH);
         return this;
     }
 
@@ -307,4 +318,21 @@
             + this.getPid() + ", brandPath=" + this.getBrandPath() + ", agency=" + this.getAgency() + ", managerEmpId="
             + this.getManagerEmpId() + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is null or fits the column width, counted in code points
+     * as the database counts characters, and otherwise rejects it naming the property, so an
+     * oversized value fails where it is set instead of being cut short or refused at flush.
+     */
+    private static String requireFits(final String property, final String value, final int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                property + " must be at most " + maxLength + " characters but has " + length);
+        }
+        return value;
+    }
 }
